In the word book list, the entry for which isSelected returns true carries the footer spacer inside its own clickable box. The blank space therefore belongs to the book's tap target: touching it calls onSelect for that book, and any press feedback covers the gap as well as the row. The spacer is only there to leave room and should not react to touches. Make the clickable area of an entry cover just the book's row, with the footer space coming after it in the same list item. Entries that are not selected must look and behave as they do today.

The body for one list index builds a clickable modifier from the remembered action, opens a box node with it, draws WordbookItem, and then asks isSelected about the same book. When the answer is true it calls HomeFooterSpacer, and only after that does composer.r(true) close the box. The spacer is therefore a child of the clickable node. The comment above WordbookItem says as much: the optional spacer follows the row inside the same box.

That placement is the cause of the problem. A click modifier on a node answers for the whole area of that node, not for one chosen child. Whatever area the spacer contributes to the box becomes part of the area that runs the action, and the action calls onSelect with the book. A spacer carries nothing for the user to act on, so a tap there is most likely a stray touch or the start of a scroll, yet it counts as choosing the book.

There is probably a second effect. The layout for the node is obtained from x.o_2.d, and the class comment calls the result a box. If it stacks its children as a box normally does, the spacer shares the row's space instead of being placed below it, and the item grows only when the spacer is larger than the row. I have not confirmed how that layout places its children, so this remains to be checked on screen, but it points the same way: the spacer does not belong in there.

The fix is to finish the box before the footer is considered. composer.r(true) moves up to directly after WordbookItem, and the isSelected branch runs after it, still ahead of the composer.r(false) that closes the surrounding group. The item then has one or two top-level children: the clickable row and, for a selected book, the spacer. A lazy list lays the children of one item out one after another along its scroll direction, so the space lands after the row without an extra wrapper.

I considered leaving the tree alone and putting the click modifier on WordbookItem, which receives null in the position that looks like a modifier. I can't be sure what that argument means or what the trailing 48 and 4 promise about it, and getting those flags wrong could upset recomposition in ways that are hard to notice. An outer, non-clickable container around row and spacer would also work, but it adds a node to every entry for the sake of the selected one. Closing the existing box earlier needs neither.

The group bookkeeping has to stay balanced. Each branch opens its own key with f0 and closes it with r(false), and that pairing moves as a unit with both keys unchanged. I put it in a small private static method, emitFooter, which takes the answer from isSelected and the composer. The body of f then shows plainly that the box closes first and the footer comes second, and the method opens and closes exactly one group whichever way it goes. The empty group for the unselected case is kept so that a change of selection swaps one keyed group for another, as it does now.

Take a selected book whose row is 72 units high with a spacer of 40, and suppose the box stacks its children. Under the present lines the spacer lies over the row, the item is 72 high, and all of it runs the action. If the box instead placed them in sequence, the item would be 112 high and a tap at 90 would still call onSelect. Under the new lines the item is 112 high, the clickable part ends at 72, and a tap at 90 reaches no click handler in this item.

Now take a book for which isSelected returns false. Today the branch opens the group keyed -1065150251 and closes it at once, so nothing is drawn after the row. With the new lines the same empty group sits just after the box instead of inside it. The box holds only WordbookItem in both cases, so its size, its clickable area and its action are the same as before.

The order of calls hardly shifts. isSelected is still invoked once per pass with the same book, and still after WordbookItem. It also still runs directly in f, so any state it reads should be tracked for the same body. What a caller can notice is confined to selected entries: the footer area no longer selects, press feedback stops at the row, and the item may become taller if the spacer used to overlap the row.

A test should compose a small list with one selected book and pin three things: a tap on the row calls onSelect once with that book, a tap on the space after it calls nothing, and the spacer starts where the row ends. Switching the selection from one book to another and back is worth including too, because that exercises both keyed groups in their new position. The class comment and the one above the row both describe the spacer as being inside the box, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Body for one index of a lazy list of WordBook entries. It takes the book at that index from
- * items and wraps it in a clickable box whose action calls onSelect with that book. It draws
- * WordbookItem inside the box and adds HomeFooterSpacer after it when isSelected returns true for
- * the book. The action is read back through R. A new BlockInvoker is built and handed to o0 only
- * when g or i report a change, or when R returns y0.l_2.a.
+ * items and wraps it in a clickable box whose action calls onSelect with that book. WordbookItem
+ * is the only thing drawn inside the box. When isSelected returns true for the book,
+ * HomeFooterSpacer is added after the box as a second child of the same list item, so the blank
+ * space is not part of the book's tap target. The action is read back through R. A new
+ * BlockInvoker is built and handed to o0 only when g or i report a change, or when R returns
+ * y0.l_2.a.
  */
 package app.home;
 
@@ -57,6 +59,8 @@
                 composer.o0(rememberedValue);
             }
             ub.a_2 action = (ub.a_2) rememberedValue;
+            // Everything composed inside the box answers to this click, so only the book's row may
+            // go in there.
             androidx.compose.ui.Modifier clickable = ClickModifiers.clickable(n1.o_2.b, true, action);
             k2.r0_2 columnLayoutD = x.o_2.d(n1.c_2.g, false);
             int hashCode = Long.hashCode(composer.T);
@@ -75,23 +79,35 @@
             y0.q_2.y(composer, hashCode, m2.f_2.g);
             y0.q_2.I(composer, m2.f_2.h);
             y0.q_2.M(modifierBox, m2.f_2.d, composer);
-            // The book's row comes first; the optional spacer follows it inside the same box.
+            // The book's row is the box's only child; the box is closed before the optional spacer
+            // is considered.
             HomeScreenKt.WordbookItem(wordBook, HomeScreenKt.ColorLightBorder, null, composer, 48, 4);
-            // isSelected runs on every pass; each branch pairs its own f0 key with r(false), so
-            // one opening and one closing call happen whichever way it goes.
-            if (((Boolean) this.isSelected.invoke(wordBook)).booleanValue()) {
-                composer.f0(-1065205028);
-                HomeScreenKt.HomeFooterSpacer(0, composer);
-                composer.r(false);
-            } else {
-                composer.f0(-1065150251);
-                composer.r(false);
-            }
             composer.r(true);
+            // isSelected runs on every pass. The footer is a sibling of the box, still inside the
+            // group that the r(false) below closes.
+            boolean selected = ((Boolean) this.isSelected.invoke(wordBook)).booleanValue();
+            emitFooter(selected, composer);
             composer.r(false);
         } else {
             composer.Z();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds the blank space that follows a selected book's row. It must be called after the
+     * clickable box has been closed, otherwise the space would react to taps. Each branch pairs
+     * its own f0 key with r(false), so one opening and one closing call happen whichever way it
+     * goes.
+     */
+    private static void emitFooter(boolean selected, y0.p_2 composer) {
+        if (selected) {
+            composer.f0(-1065205028);
+            HomeScreenKt.HomeFooterSpacer(0, composer);
+            composer.r(false);
+        } else {
+            composer.f0(-1065150251);
+            composer.r(false);
+        }
+    }
 }
